The request code in HttpUtil is hard to follow and leaks on failure paths. fetchContent's retry loop mixes a counter, a `break` and a 400-character threshold that never takes effect. post shuts its client down only after the try/catch, so an unexpected runtime exception skips the shutdown. Its reader is closed only when reading succeeds. main never releases its client at all. I want each request's lifecycle to read plainly and its client and stream to be released on every path. Results, retries, printed messages and exceptions seen by callers must stay exactly as they are today.

Three request paths in this class each create a client, run a request, read the body and release things. Each does it in its own awkward way, and all three of them can leak. I want all three to follow the same plain shape, with nothing a caller can observe changing.

fetchContent is the one used most, through getContent. Today it counts attempts with `int i=0` and `i++` inside a `do { } while(i<3&&res.length()<400)`. A nested `break` fires as soon as `res.length()>0`. Because every non-empty body leaves the loop through that `break`, the loop condition is only reached while `res` is still empty. The `<400` test is therefore always true when it runs and has no effect. A reader sees a threshold that suggests "retry while the page looks too short", and it takes the comment above the loop to learn that the real rule is "retry while empty, at most three times". That rule should be written in the loop header itself.

I plan a `for` loop over an attempt counter with the condition `attempt<3&&res.length()==0`. The `break` and the dead threshold both go. I also check the exception paths. A ClientProtocolException or IOException leaves `res` untouched. Since `res` was empty when the attempt started, it is still empty, and the loop goes on, as it does now. A null entity prints "内容为空" and leaves `res` empty, which also causes another attempt. `EntityUtils.toString` returning an empty string does the same. Everything else, the two catch blocks with their messages and the `finally` that shuts down the connection manager, moves into the loop unchanged. The comment above the loop needs rewording, because it speaks of a non-empty body "breaking out" and there will be no `break` any more.

Two examples under the present lines. If the first attempt yields "" and the second yields "ok", attempt one ends with `i` at 1, `1<3&&0<400` holds, and attempt two reads "ok" and breaks, so "ok" comes back after two requests. Under the new loop, attempt 0 yields "", `1<3&&true` holds, and attempt 1 yields "ok". The header then evaluates `2<3&&false` and stops, again returning "ok" after two requests. If all three attempts throw IOException, the old loop stops when `i` reaches 3 and the new one stops when `attempt` reaches 3. Both print the communication message three times and return "".

There is a second, smaller issue in fetchContent. The `HttpGet` is built after `getHttpClient()` and outside the `try`. A URL the HttpGet constructor rejects therefore throws IllegalArgumentException with a fresh client never shut down. The same exception can reach getContent today, because getContent only catches ConnectionResetException, and when `new URL(url)` fails there `canUse` simply stays true. I will build the `HttpGet` first and the client second. The same exception escapes at the same moment, but no client has been created yet. I declare `HttpResponse response` at its assignment inside the `try` rather than as a loose declaration above it.

I considered dropping the `throws ConnectionResetException` clause, since nothing in the body throws that exception and it would be caught by the IOException block anyway. But removing a checked exception from a public signature can break any caller that catches it explicitly, so the signature stays as it is.

post has the clearest leak. The client comes from `new DefaultHttpClient()` before the `HttpPost` is built and before the parameter loop walks `dic.keySet()`. A URL the HttpPost constructor rejects, or a null map, throws with the client already created. Even after the `try`, only the three checked exceptions are caught, and `getConnectionManager().shutdown()` is a plain statement after the catches, so any runtime exception from `execute` skips it. I will create the client only once the request and its parameter list are built, directly before `HttpResponse hr = null;`, and move the shutdown into a `finally`. The comment that explains why this method ignores the timeouts of getSimpleHttpParams moves with the client line. I add to it that the client is released on every path.

I keep `HttpResponse hr = null;` as it is. It sits next to an `hr =` assignment inside the `try`, and the leak fix does not depend on it.

Reading the body in post also needs work. The `BufferedReader` is declared on one line and assigned on the next. It is closed only after the read loop finishes, so an IOException from `readLine` leaves the entity stream open. I will declare and assign it on one line and wrap the read loop in a `try`/`finally` that calls `reader.close()`. The buffer is a StringBuffer fed with `sb.append(line+endl)`, which builds a temporary string per line and synchronises for no reason in a local. A StringBuilder with chained appends does the same job directly.

One subtlety matters here. Today `res` is assigned only after `reader.close()` returns. If `close` itself threw an IOException, the catch would print it and the method would return "". To keep that, I collect the text into a local `body` inside the inner `try` and copy it into `res` only after the `finally` has closed the reader. A throwing `close` then still leaves `res` empty. The comment above `setEntity` says `res` is assigned after the whole body is read, so I will make it say "read and the reader closed". That is now the literal order.

The post output itself stays identical. Each line is still followed by the platform line separator from `System.getProperty("line.separator")`. A response body of "got a=1" comes back as "got a=1" plus that separator, exactly as now, so trimming it still yields "got a=1". An empty entity still produces "", and a missing entity still leaves `res` as "". The three catch blocks keep their `printStackTrace` calls. The form encoding stays UTF-8.

main is a demonstration, but it is the one place that never shuts its client down. It also uses the same split `HttpResponse response;` declaration. I will declare the response at its assignment and add a `finally` that calls `httpclient.getConnectionManager().shutdown()`. The shutdown runs after the catch blocks and before the result is printed. The printed output does not change: the body, or null when there is no entity or the request failed. The comment saying main makes a single attempt and prints whatever arrives stays true.

Tests should pin the behaviour these changes must not move. getContent against a local server must still return the body unchanged. post must still return the body with a trailing line separator, so that `trim()` gives the echoed text. main must still run to completion against a reachable URL. Two more cases deserve a check. An endpoint that answers with an empty body should be requested exactly three times, and fetchContent should return "". An endpoint that answers with a short non-empty body, well under 400 characters, should be requested exactly once. That second case shows the removed threshold never mattered.

After this, every request path follows the same order: build the request, create the client, execute inside `try`, read the body, and release the client in `finally`. Any stream opened while reading is released in its own `finally` as well.

@@ -106,37 +106,30 @@
 	 */
 	public static  String fetchContent(String url,String charset) throws ConnectionResetException {
 		String res="";
-		int i=0;
-		// Each attempt gets its own client, closed in finally; since any non-empty body breaks out
-		// at once, the loop repeats only while the body is still empty, for at most three
-		// attempts.
-		do{
-		HttpClient httpclient = getHttpClient();
-		HttpGet httpget = new HttpGet(url);
-        HttpResponse response;
-		i++;
-    	try {
-            response = httpclient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                res= EntityUtils.toString(entity, charset);
-                if (res.length()>0){
-                	break;
-                }
-            }
-            else {
-            	System.out.println("内容为空");
-	        }
-        } catch (ClientProtocolException e) {
-        	System.out.println("请求过程中出现协议解析错误");
-        	e.printStackTrace();
-        } catch (IOException e) {
-			System.out.print("请求服务器过程中与服务器的通信出现问题：");
-			System.out.println(e.getClass());
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		}while(i<3&&res.length()<400);
+		// Each attempt gets its own client, released in finally; a further attempt is made only
+		// while the body is still empty, for at most three attempts.
+		for (int attempt=0;attempt<3&&res.length()==0;attempt++){
+			HttpGet httpget = new HttpGet(url);
+			HttpClient httpclient = getHttpClient();
+			try {
+				HttpResponse response = httpclient.execute(httpget);
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					res= EntityUtils.toString(entity, charset);
+				}
+				else {
+					System.out.println("内容为空");
+				}
+			} catch (ClientProtocolException e) {
+				System.out.println("请求过程中出现协议解析错误");
+				e.printStackTrace();
+			} catch (IOException e) {
+				System.out.print("请求服务器过程中与服务器的通信出现问题：");
+				System.out.println(e.getClass());
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 
 		return res;
 	}
@@ -189,9 +182,6 @@
 	
 	public static  String post(String url,HashMap<String, String> dic){
 		String res="";
-		 // A plain DefaultHttpClient is used, so the timeouts and redirect setting of
-		 // getSimpleHttpParams do not apply here.
-		 HttpClient httpClient = new DefaultHttpClient();
 	        
 	        HttpPost hp = new HttpPost(url);
 	        
@@ -203,28 +193,36 @@
 	        	params.add(new BasicNameValuePair(key, dic.get(key)));
 	        }
 	       
+	        // A plain DefaultHttpClient is used, so the timeouts and redirect setting of
+	        // getSimpleHttpParams do not apply here; it is created only once the request is built
+	        // and is released in finally on every path.
+	        HttpClient httpClient = new DefaultHttpClient();
 	        HttpResponse hr = null;
 	        
 	        try {
 				// Parameters are sent form-encoded in UTF-8; on any caught failure the trace is
 				// printed and res stays empty, because it is only assigned after the whole body is
-				// read.
+				// read and the reader closed.
 				hp.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
 				
 				hr = httpClient.execute(hp);//执行 
 				HttpEntity entity = hr.getEntity(); //获取相应实体
 				if(entity != null){
-		            BufferedReader reader;
-	            	reader = new BufferedReader(new InputStreamReader(entity.getContent(),"utf-8"));
-		            // Each line is appended with the platform line separator, so a non-empty
-		            // result always ends with one.
-		            String line, endl = System.getProperty("line.separator");
-		            StringBuffer sb = new StringBuffer();
-		            while((line=reader.readLine()) != null){
-		                sb.append(line+endl);
+		            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(),"utf-8"));
+		            String body;
+		            try {
+		            	// Each line is appended with the platform line separator, so a non-empty
+		            	// result always ends with one.
+		            	String line, endl = System.getProperty("line.separator");
+		            	StringBuilder sb = new StringBuilder();
+		            	while((line=reader.readLine()) != null){
+		            		sb.append(line).append(endl);
+		            	}
+		            	body=sb.toString();
+		            } finally {
+		            	reader.close();
 		            }
-		            reader.close();
-		           res=sb.toString();
+		            res=body;
 		        }
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -232,8 +230,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
-			httpClient.getConnectionManager().shutdown();
 			return res;
 	} 
 	 
@@ -254,9 +253,8 @@
 		HttpClient httpclient = getHttpClient();
 		HttpGet httpget = new HttpGet(args.length > 0 ? args[0] : "http://203.0.113.10:8087/");
 		String res=null;
-        HttpResponse response;
         try {
-            response = httpclient.execute(httpget);
+            HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 res= EntityUtils.toString(entity, "UTF-8");
@@ -267,6 +265,8 @@
 		} catch (IOException e) {
 			System.out.print("请求服务器过程中与服务器的通信出现问题：");
 			System.out.println(e.getClass());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		System.out.println(res);
 	}
